Reusing a visualizer context leaves its old diagnostics behind. Errors, warnings and messages can be added to it, but nothing can empty those lists. A context that loads a module a second time, or serves another request, therefore still reports every earlier error. The only way to ask whether anything was reported is to build an array and test it for null.

The container should be able to ask whether a context holds errors, warnings or messages and how many. It should also be able to drop each kind, or all of them at once. Everything else the context reports today must stay the same.

The context keeps three lists: errorList, warningList and messageList. They are filled by addError, addWarning and addMessage. buildModule also feeds errorList: it records the "Current object does not belong to any application" message for a null or empty name, and the messages of authentication and I/O failures from VisualizerFactory. The lists are read back through getErrors, getWarnings and getMessages. Each of these returns null when its list is empty, and otherwise a fresh array copied out of the list. No code path ever removes an entry. Once something is reported, it stays for the whole life of the object.

That matters because the container holds on to a ContextImpl and drives it in steps. The request-info code creates one with only the plugin context. Later it calls buildModule with a plugin name, checks getModule for null and, if the load failed, throws with getModuleName. So buildModule is meant to be called on a living object, not only from the constructor. If it is called twice with a bad name, the second call adds its error on top of the first. Take buildModule("") followed by buildModule(""): getErrors today returns a two-element array holding "Current object does not belong to any application" twice. A caller that wants to know whether this load failed has no clean answer. The same holds for modules adding warnings and messages during one operation when the container wants a clean slate before the next.

The second gap is smaller. To learn whether anything was reported, a caller must call getErrors, which allocates an array, and then compare it with null. Counting means taking the length of that array after the null check. For a container that only wants to branch on "any errors?", this is clumsy and easy to get wrong, since forgetting the null check throws.

The feature is a set of read-only tests and counts, plus clear operations. The tests are hasErrors, hasWarnings and hasMessages, and the counts are getErrorCount, getWarningCount and getMessageCount. The clear operations are clearErrors, clearWarnings and clearMessages, along with clearDiagnostics, which empties all three lists at once. The tests and counts read the lists directly and allocate nothing. Each clear operation calls clear on its list and nothing else.

I considered making buildModule empty errorList at the start of every call, which would fix the doubled-error case on its own. I am not doing that. It silently changes what existing callers see. An error that the container or a module recorded before the load would vanish, and the method's documented behaviour would no longer hold. Today that behaviour is "records failures, leaves module and flow untouched for a bad name". Whether to forget earlier errors is the caller's decision. So buildModule stays as it is, and its comment now says plainly that earlier errors persist and that clearErrors is the way to judge one load alone.

I also considered having getErrors and the others return an empty array instead of null, which would remove the null check. That is a visible contract change, and callers very likely test for null today, so those three getters stay exactly as they are. The new tests and counts sit beside them rather than replacing them.

These methods go on ContextImpl only, not on IContext. Modules receive the IContext view and add their diagnostics through it. Clearing is a container concern, and the container already works with the concrete ContextImpl, since the request-info code returns it from getContextInfo. Widening the interface would probably force changes in other implementations and give modules a way to wipe errors the container recorded. That is not wanted.

clearDiagnostics deliberately touches only the three lists. The module, module name, flow, behavior, parent object and query stay as they are. Resetting those is a different job with different risks: a null flow would break the getFlow().clearVertices() calls the request-info code makes. That job is not what is asked for here. The method's comment states this, so nobody mistakes it for a full reset.

Edge cases are few. Clearing an empty list is harmless, and clear on an ArrayList simply leaves it empty. After a clear, the matching getter goes back to returning null, as on a fresh context. Because the getters copy into a new array, an array obtained before a clear keeps its contents. Clearing never reaches into something a caller already holds. The methods are not synchronized, matching the rest of the class. That is fine for a context that belongs to one request.

Some examples of the new behaviour. A fresh context has hasErrors false, getErrorCount 0 and getErrors null. After addWarning("w"), hasWarnings is true, getWarningCount is 1 and getWarnings returns a one-element array holding "w". After clearWarnings, hasWarnings is false and getWarnings returns null again. The two bad loads above give getErrorCount 2 if nothing is cleared. With clearErrors between them, the count is 1 and getErrors holds the message once.

Several comments become false or incomplete and need mending. The file's header says the context holds lists of errors, warnings and messages. It now also says they can be tested, counted and cleared. The class javadoc gains a short paragraph on inspecting and dropping diagnostics so a context can be reused. The comment on errorList says it is filled by addError and read back through getErrors. It now also names clearErrors and clearDiagnostics. warningList and messageList gain matching comments. The getErrors comment says null is returned "when no error was added". It now covers the cleared case, states that the array is a copy, and keeps the note that the other two getters follow the same rule.

A test should pin down several things. The has and count methods must agree with the getters on a fresh context and after additions. Each clear method must empty only its own list: clearErrors leaves warnings and messages alone. clearDiagnostics must empty all three and leave getModule, getModuleName, getFlow, getParentObject and getQuery unchanged. An array taken from getErrors before clearErrors must keep its length and contents. Finally, buildModule("") called twice without clearing must still yield two errors, proving its behaviour did not change.

Callers that exist today see no difference. No method changes its signature, return value or side effects. The additions only widen what the container can do.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one visualizer request: the plugin context, the module loaded by name, the
  * parent object, the current flow and behavior, the query text, and lists of errors, warnings and
- * messages. buildModule resolves the module through VisualizerFactory and, on success, gives the
- * context a fresh flow. Failures are recorded as errors instead of being thrown. The create
+ * messages that can be tested, counted and cleared. buildModule resolves the module through
+ * VisualizerFactory and, on success, gives the context a fresh flow. Failures are recorded as
+ * errors instead of being thrown. The create
  * methods build event, action, flag, legend item and flow objects for a module to use, and
  * convertToXML writes the module name, the query and the parent object back out as a context
  * element.
@@ -37,6 +38,11 @@
  *
  * This class will create factory objects for the Modules to use.
  *
+ * The errors, warnings and messages collected on the context can be
+ * tested and counted without building arrays, and dropped with the clear
+ * methods, so the same context can be reused without carrying diagnostics
+ * from an earlier load or request.
+ *
  *
  */
 public class ContextImpl
@@ -60,10 +66,21 @@
     IVisualizerModule mModule = null;
     
     /**
-     * Filled by addError, including from buildModule, and read back through getErrors.
+     * Filled by addError, including from buildModule, read back through getErrors and emptied by
+     * clearErrors or clearDiagnostics.
      */
     List<String> errorList = new ArrayList<>();
+    
+    /**
+     * Filled by addWarning, read back through getWarnings and emptied by clearWarnings or
+     * clearDiagnostics.
+     */
     List<String> warningList = new ArrayList<>();
+    
+    /**
+     * Filled by addMessage, read back through getMessages and emptied by clearMessages or
+     * clearDiagnostics.
+     */
     List<String> messageList = new ArrayList<>();
     
     /**
@@ -91,7 +108,9 @@
     /**
      * A null or empty name is reported as an error and leaves the module and flow untouched.
      * Authentication and I/O failures from the factory are recorded with their messages rather
-     * than rethrown, so callers learn of them only through getErrors or a null getModule.
+     * than rethrown, so callers learn of them only through getErrors, hasErrors or a null
+     * getModule. Errors from earlier calls and from other sources stay in the list, so a caller
+     * that reuses this context and wants to judge one load alone calls clearErrors first.
      */
     public void buildModule(String module) {
         mModuleName = module;
@@ -209,8 +228,54 @@
     }
     
     /**
-     * Returns null, not an empty array, when no error was added; getWarnings and getMessages
-     * follow the same rule.
+     * Tells whether any error is held, without building an array the way getErrors does.
+     * @return true when at least one error was added since creation or the last clear
+     */
+    public boolean hasErrors() {
+        return !errorList.isEmpty();
+    }
+    
+    /**
+     * Tells whether any warning is held, without building an array the way getWarnings does.
+     * @return true when at least one warning was added since creation or the last clear
+     */
+    public boolean hasWarnings() {
+        return !warningList.isEmpty();
+    }
+    
+    /**
+     * Tells whether any message is held, without building an array the way getMessages does.
+     * @return true when at least one message was added since creation or the last clear
+     */
+    public boolean hasMessages() {
+        return !messageList.isEmpty();
+    }
+    
+    /**
+     * @return the number of errors held, 0 when getErrors would return null
+     */
+    public int getErrorCount() {
+        return errorList.size();
+    }
+    
+    /**
+     * @return the number of warnings held, 0 when getWarnings would return null
+     */
+    public int getWarningCount() {
+        return warningList.size();
+    }
+    
+    /**
+     * @return the number of messages held, 0 when getMessages would return null
+     */
+    public int getMessageCount() {
+        return messageList.size();
+    }
+    
+    /**
+     * Returns null, not an empty array, when no error was added or all errors were cleared;
+     * getWarnings and getMessages follow the same rule. The array is a copy, so clearing the
+     * errors later does not change an array already returned.
      */
     public String[] getErrors() {
         if(errorList.size() == 0)
@@ -231,6 +296,37 @@
             return null;
         
         return messageList.toArray(new String[0]);
+    }
+    
+    /**
+     * Drops every error held, so getErrors returns null again. Warnings and messages are kept.
+     */
+    public void clearErrors() {
+        errorList.clear();
+    }
+    
+    /**
+     * Drops every warning held, so getWarnings returns null again. Errors and messages are kept.
+     */
+    public void clearWarnings() {
+        warningList.clear();
+    }
+    
+    /**
+     * Drops every message held, so getMessages returns null again. Errors and warnings are kept.
+     */
+    public void clearMessages() {
+        messageList.clear();
+    }
+    
+    /**
+     * Drops all errors, warnings and messages at once. The module, module name, flow, behavior,
+     * parent object and query are left as they are.
+     */
+    public void clearDiagnostics() {
+        clearErrors();
+        clearWarnings();
+        clearMessages();
     }
     
     /**
